Fixed-length text fields can be cut in the middle of a Chinese character. When a GBK string is longer than its field, the writers keep the first bytes that fit, so a two-byte character can lose its second byte and the peer decodes a garbage character. The same happens on read when another platform cuts text this way. Fixed-length writes should stop at the last whole character and pad the rest with 0x00. GBK reads should drop a half character left at the end of a field. Text that fits must come out as it does today.

Today every fixed-length writer goes through the private toLen helper. The string is first turned into a full byte array with GBKStringToBytes or ASCIIToBytes. toLen then copies the first min(src.length, len) bytes into a zero-filled array of len bytes, right-aligned when front is set. That is correct for ASCII, where one byte is one character. For GBK a Chinese character takes two bytes: a lead byte in 0x81 to 0xFE followed by a trail byte. A byte count cannot know where a character ends, so when the cut falls after a lead byte, that lead byte is written with no partner.

Take "中文" with len 3 as a concrete case. GBK gives D6 D0 CE C4. The current right-padded writer produces D6 D0 CE, and the front-padded one also produces D6 D0 CE, because the field is full. The receiver's GBK decoder then sees a lone CE at the end of the field, and that probably turns into a replacement character. Under the new code the result is D6 D0 00 padded on the right, or 00 D6 D0 padded on the left. The field then reads back as "中" with nothing broken.

This matters for real fields in the program. Vehicle numbers are written as 21-byte GBK through GBKVehicleNoToBytes. Passwords go out left-padded to 8 bytes through GBKStringFront0ToBytesByLen. URL fields are written with a length the caller decides. Any of these can hold Chinese text that runs past its width.

On the write side I replace toLen with a helper that encodes straight into a byte buffer of exactly len bytes, using a CharsetEncoder for the field's charset. When the encoder meets a character whose bytes do not all fit, it stops and leaves the buffer position after the last whole character. The position is then the number of bytes that really belong in the field. I copy that many bytes into the zero-filled result, to the left or to the right as before.

I considered keeping toLen and having it step back one byte when the last copied byte is a lead byte. That does not work. A trail byte can also fall in 0x81 to 0xFE, so looking at only the final byte cannot tell a lead from a trail. The only correct byte-level approach is to scan from the start. Since the string is still at hand when writing, letting the encoder respect character boundaries is simpler and cannot get this wrong.

The encoder is set to REPLACE for both malformed input and unmappable characters. String.getBytes, which the old path used, replaces such characters with the encoder's replacement, which is a question mark for both GBK and US-ASCII. So unmappable or lone-surrogate input still becomes '?' as before. A surrogate pair that GBK cannot map is also treated as one unit, giving one '?', the same as getBytes.

I skip the encoder for null, empty or zero-length input and return the zero-filled array. A null string therefore still encodes as all padding bytes, as the file header says. The array is allocated before that check, so a negative len still throws NegativeArraySizeException as it does today. For strings that fit, the encoder writes exactly the bytes getBytes would, so all present callers of the fixed-length writers get identical output. ASCIIToBytesByLen also moves onto the new helper so that only one copy path remains, and for single-byte ASCII its results cannot change. GBKStringToBytes and ASCIIToBytes, which callers use for variable-length fields, are untouched.

The read side has the mirror problem, and I cannot fix the peer. If another platform cuts a GBK field by bytes, readString trims the trailing 0x00 and spaces and decodes whatever remains, lone lead byte included. For getGBKString and getGbkOrAsciiStringBy, both of which pass the GBK charset, I add one step after the trim. A scan from the start walks character boundaries: a byte in 0x81 to 0xFE starts a two-byte character, and any other byte stands alone. If the last character is a two-byte one that starts at the final kept byte, that byte is dropped. The trim runs again in case the dropped byte sat after a space. US-ASCII reads do not get this step, because in that charset no byte starts a two-byte character.

The order of trim and scan matters. If I scanned the full len first, a lead byte followed by 0x00 padding would look like a complete pair, and nothing would be dropped. Trimming first is safe because GBK trail bytes start at 0x40. Trimming 0x00 (and 0x20) therefore never removes half of a valid character.

For the read example, take a 4-byte field holding D6 D0 CE 00. Today the trim leaves three bytes, and D6 D0 CE decodes as "中" plus a broken character. With the change the trim still gives 3. The scan pairs D6 D0, then finds CE as a lead byte at index 2 with nothing after it, so it returns 2. The result is "中". The existing example in readString's comment, 41 42 00 20 giving AB, is unaffected: no byte there is a lead byte, so the scan returns the trimmed length unchanged. I keep that comment next to the trim call it describes.

A few things change that callers could notice, and both are the point of the task. Over-long GBK text that used to end in a dangling lead byte is now one byte shorter on the wire, with 0x00 in its place (or on the left for front-padded fields). GBK fields that arrive ending in a lone lead byte now read without the broken last character. Fields that are well formed and fit read and write exactly as before. The byte layout is the same: widths, padding byte and side are unchanged, so the protocol is not affected. I also update the class javadoc, the header comment and the per-method comments, since "超长截断" alone no longer describes how the cut is made.

A test should pin down several cases. "中文" at len 3 gives D6 D0 00 through GBKStringToBytesByLen and 00 D6 D0 through GBKStringFront0ToBytesByLen. At len 4 it gives the full four bytes, and at len 1 it gives a single 00. An ASCII string longer than its field still keeps its head byte for byte. A null string still gives all zeros, and a negative len still throws. On the read side, getGBKString over D6 D0 CE 00 gives "中", over D6 D0 CE C4 gives "中文", and over 41 42 00 20 gives "AB". getASCIIString over the same bytes behaves as it does today.

@@ -3,17 +3,23 @@
  * arrays for writing. Every read advances the buffer's reader index, so calls must follow field
  * order. Netty throws IndexOutOfBoundsException when fewer bytes remain than a read needs. Null
  * strings become empty byte arrays before padding, so a null field encodes as all padding bytes.
+ * Fixed-length writes cut over-long text at a character boundary, never inside a two-byte GBK
+ * character, and GBK reads drop a lone lead byte left at the end of a field by a byte-wise cut.
  */
 package com.zw.common.utils;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 809 字段的读写：整数为大端，字符串定长(不足右补 0x00)
+ * 809 字段的读写：整数为大端，字符串定长(不足右补 0x00，超长按字符截断，不拆分 GBK 双字节字符)
  */
 public class CoderUtil {
 
@@ -65,19 +71,53 @@
     }
 
     /**
-     * 读 len 字节，去掉末尾的 0x00 和空格
+     * 读 len 字节，去掉末尾的 0x00 和空格；GBK 字段再去掉末尾残留的半个双字节字符
      */
     private static String readString(ByteBuf in, int len, Charset charset) {
         // A negative len throws NegativeArraySizeException before anything is read.
         byte[] bytes = new byte[len];
         in.readBytes(bytes);
-        int end = len;
         // Scans back from the end only, so padding inside the text is kept; for len 4 and the
         // bytes 41 42 00 20 the result is AB.
+        int end = trimEnd(bytes, len);
+        if (GBK.equals(charset)) {
+            // For the bytes D6 D0 CE 00 the result is 中, without a broken last character.
+            int kept = dropDanglingLeadByte(bytes, end);
+            if (kept < end) {
+                end = trimEnd(bytes, kept);
+            }
+        }
+        return new String(bytes, 0, end, charset);
+    }
+
+    /**
+     * 返回去掉末尾 0x00 和空格后的长度
+     */
+    private static int trimEnd(byte[] bytes, int end) {
         while (end > 0 && (bytes[end - 1] == 0 || bytes[end - 1] == ' ')) {
             end--;
         }
-        return new String(bytes, 0, end, charset);
+        return end;
+    }
+
+    /**
+     * 从头按 GBK 字符边界扫描：首字节 0x81~0xFE 占两字节，其余占一字节。
+     * 若最后一个字符只剩首字节(对端按字节截断所致)，返回它之前的长度，否则原样返回 end
+     */
+    private static int dropDanglingLeadByte(byte[] bytes, int end) {
+        int i = 0;
+        while (i < end) {
+            int b = bytes[i] & 0xFF;
+            if (b >= 0x81 && b <= 0xFE) {
+                if (i + 1 >= end) {
+                    return i;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return end;
     }
 
     public static byte[] GBKStringToBytes(String str) {
@@ -85,17 +125,17 @@
     }
 
     /**
-     * 定长 GBK：不足右补 0x00，超长截断
+     * 定长 GBK：不足右补 0x00，超长在字符边界截断(不拆分双字节字符)，空出的字节补 0x00
      */
     public static byte[] GBKStringToBytesByLen(String str, int len) {
-        return toLen(GBKStringToBytes(str), len, false);
+        return encodeToLen(str, len, GBK, false);
     }
 
     /**
-     * 定长 GBK：不足左补 0x00，超长截断
+     * 定长 GBK：不足左补 0x00，超长在字符边界截断(不拆分双字节字符)，空出的字节补 0x00
      */
     public static byte[] GBKStringFront0ToBytesByLen(String str, int len) {
-        return toLen(GBKStringToBytes(str), len, true);
+        return encodeToLen(str, len, GBK, true);
     }
 
     public static byte[] ASCIIToBytes(String str) {
@@ -103,24 +143,35 @@
     }
 
     public static byte[] ASCIIToBytesByLen(String str, int len) {
-        return toLen(ASCIIToBytes(str), len, false);
+        return encodeToLen(str, len, StandardCharsets.US_ASCII, false);
     }
 
     /**
-     * 车牌号：21 字节 GBK
+     * 车牌号：21 字节 GBK，超长不拆分汉字
      */
     public static byte[] GBKVehicleNoToBytes(String vehicleNo) {
         return GBKStringToBytesByLen(vehicleNo, 21);
     }
 
     /**
-     * Copies the first min(src.length, len) bytes, so longer input keeps its head. For AB and len
-     * 4 the result is 41 42 00 00, or 00 00 41 42 with front set.
+     * Encodes whole characters until the next one would not fit in len bytes, so longer input keeps
+     * its head and a two-byte GBK character is never split; unmappable characters become ? as with
+     * String.getBytes. For AB and len 4 the result is 41 42 00 00, or 00 00 41 42 with front set;
+     * for 中文 and len 3 it is D6 D0 00, or 00 D6 D0 with front set.
      */
-    private static byte[] toLen(byte[] src, int len, boolean front) {
+    private static byte[] encodeToLen(String str, int len, Charset charset, boolean front) {
         byte[] bytes = new byte[len];
-        int n = Math.min(src.length, len);
-        System.arraycopy(src, 0, bytes, front ? len - n : 0, n);
+        if (str == null || str.isEmpty() || len == 0) {
+            return bytes;
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(len);
+        // Stops with OVERFLOW before a character whose bytes do not all fit.
+        encoder.encode(CharBuffer.wrap(str), out, true);
+        int n = out.position();
+        System.arraycopy(out.array(), 0, bytes, front ? len - n : 0, n);
         return bytes;
     }
 
